The client class only hands out raw values, so every screen that shows a client puts together its own name and address text. Concatenating name and last name gives "Ana null" when the last name is missing. Address lines need a separate empty check for each part. Choosing between the business name and the personal name, or between RUC and DNI, is also left to each caller. The class should offer ready-to-show texts for the full name, the display name, the identifying document, the location and the full address. Missing or blank parts should be skipped cleanly. The JSON keys and stored fields must stay as they are.

Today the class is a plain holder. Each JSON key maps to a field with a getter and a setter, and the identity, name and address values come back exactly as they arrived. That includes null when a key was absent and untrimmed whitespace when the server sent it. Nothing in the class combines those values. The header describes it as data read by Gson and written with Java serialization, and nothing more.

Composing the values is therefore spread across the program. One screen sets a label to getName() plus a space plus getLastname(). Java string concatenation turns a null reference into the four letters "null", so a client without a last name shows as "Ana null". Another screen builds an address by checking, for each part such as the district, that it is not null and has a length above zero before appending it with a comma. A third place asks whether the last name is null before using it. The rule is the same every time: skip what is missing and separate the rest. It is written again at each place, and at least one place forgets it.

The fix belongs in this class. It already owns the fields and is the one place that knows which parts exist. Each screen could instead carry a small static helper, but that is the duplication I want to get rid of. The mapper could fill a derived field, but that would add a value that Gson might write back out as a new key, and I must not change the JSON shape. Derived getters computed on each call avoid both problems.

Everything rests on two private static helpers. isBlank treats null and whitespace-only strings alike, because the server can plausibly send an empty string where it means "no value". join takes a separator and any number of parts. It trims each part, drops the blank ones, and puts the separator only between parts that remain. It returns an empty string, never null, when nothing holds text. The callers then need no null check before calling setText or appending. Trimming also keeps a stray leading or trailing space from doubling the separator.

On top of join, getFullName joins name and last name with a single space. getLocation joins district, province and department, in that order, with a comma and a space. That goes from the most specific place to the least, which is how the existing address code starts, with the district. getFullAddress joins the street address with the result of getLocation, using the same comma separator. Because join skips blanks, an empty location adds no trailing comma.

Two choices need more than joining. getDocumentNumber returns the trimmed RUC when it holds text, otherwise the trimmed DNI, otherwise null. It returns null rather than an empty string on purpose, because a missing document is a real absence that a caller may want to test. getDisplayName returns the trimmed rz_social when it holds text, otherwise getFullName.

I deliberately leave flagTypePerson out of getDisplayName. The field comment states that the class does not define which code means which person type. Branching on a value of that flag would build an undocumented meaning into the entity. Preferring a business name whenever one exists is a rule I can state and test without that knowledge. The method comment says plainly that the flag is not consulted.

The separators become two private static final constants near the top of the class. Static fields are excluded by Gson by default and are not written by Java serialization. The constants therefore add no JSON key and no serialized value, and I say so in their comment so nobody later wonders whether they leak into requests.

The changes to comments are part of the work. The header gains a sentence saying that the class also offers read-only display texts, computed on each call and never stored. The name field and the address field each get a short comment pointing to the methods that join them. That comment on the address field makes clear that the raw fields remain separate and untouched. The existing comments on id, the string-typed summary values and the price list stay true as they are.

Compatibility deserves a careful look. No getter or setter changes signature or result, so the mapper, the activities and the response subclass that extends this class keep compiling and get the same values. Gson reads fields, not methods, so the new getters do not affect parsing. The serialized field set is identical.

One subtle point is that the class declares no explicit serialVersionUID. The default is computed from the class shape, and that computation includes non-private methods. The new public getters therefore change the computed value, and an instance written by an older build would no longer read back. Private helpers and private static fields are not part of that computation. The instances are probably only passed between screens within one running build, where both sides share the same class, so this should not matter. It is still worth checking that nothing persists these objects across app updates.

Some concrete values show the difference. Take name "Ana" and last name null. Today the concatenating screen shows "Ana null". getFullName gives "Ana". With name " Ana " and last name "Torres", getFullName gives "Ana Torres", where the concatenation would have kept the extra spaces. Take address "Av. Lima 123", district "Miraflores", province null and department "Lima". getLocation gives "Miraflores, Lima" and getFullAddress gives "Av. Lima 123, Miraflores, Lima". With every address part null, both return "".

The identity methods have their own edge cases. A client with ruc "  " and dni "12345678" gets "12345678" from getDocumentNumber, because the blank RUC is skipped. With both blank it gets null. A client with rz_social "   " and name "Ana" gets "Ana" from getDisplayName. With rz_social " Comercial Sur " it gets "Comercial Sur" regardless of the person flag.

Tests should pin down the main behaviours. Whitespace-only parts are skipped just like null ones. The join methods never return null. No leading, trailing or doubled separator appears when parts in the middle or at the ends are missing. The order stays district, province, department. getDocumentNumber prefers the RUC and returns null only when both documents are blank. getDisplayName falls back to the full name when the business name is blank. A further test should serialize an instance through Gson and confirm that the JSON keys are the same as before. I do not move any caller over to the new methods here. That can follow screen by screen once these behaviours are fixed by tests.

@@ -1,7 +1,9 @@
 /*
  * Describes a client as Gson reads it from JSON: identity numbers, contact and address data,
  * purchase summary values and an attached price list. It implements Serializable, so instances can
- * be written with Java serialization.
+ * be written with Java serialization. Besides the plain accessors it offers read-only texts built
+ * from those values for display: the full name, the identifying document, a display name, the
+ * location and the full address. They are computed on each call and never stored.
  */
 package com.project.posandroid.data.entity;
 
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class ClientEntity implements Serializable {
+
+    /**
+     * Separators used when the display texts below are composed. Static fields are skipped by
+     * both Gson and Java serialization, so they add no JSON key and no stored value.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PLACE_SEPARATOR = ", ";
 
     /**
      * Starts at -1, and that value remains when the JSON has no id key, because Gson builds the
@@ -17,6 +26,9 @@
      * with new also reads -1 until setId is called.
      */
     private int id = -1;
+    /**
+     * The name and last name are kept as received; getFullName joins them for display.
+     */
     private String name;
     private String lastname;
     private String dni;
@@ -35,6 +47,10 @@
     private int flagTypePerson;
     private String email;
     private String phone;
+    /**
+     * The street address and the three place levels stay separate as received. getLocation and
+     * getFullAddress join the parts that hold text, so a missing part leaves no gap or "null".
+     */
     private String address;
     private String department;
     private String province;
@@ -89,6 +105,15 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins name and last name with one space, trimming each and skipping the ones that are null
+     * or blank. For example "Ana" and null give "Ana", and " Ana " and "Torres" give
+     * "Ana Torres". Returns an empty string when neither holds text, never null.
+     */
+    public String getFullName() {
+        return join(NAME_SEPARATOR, name, lastname);
+    }
+
     public String getDni() {
         return dni;
     }
@@ -105,6 +130,20 @@
         this.ruc = ruc;
     }
 
+    /**
+     * The document that identifies the client: the RUC when it holds text, otherwise the DNI
+     * when it holds text, otherwise null. The value is trimmed but its format is not checked.
+     */
+    public String getDocumentNumber() {
+        if (!isBlank(ruc)) {
+            return ruc.trim();
+        }
+        if (!isBlank(dni)) {
+            return dni.trim();
+        }
+        return null;
+    }
+
     public String getRzSocial() {
         return rzSocial;
     }
@@ -113,6 +152,19 @@
         this.rzSocial = rzSocial;
     }
 
+    /**
+     * The name to show for the client: the trimmed business name (rz_social) when it holds text,
+     * otherwise getFullName. The person type flag is not consulted, so a client with both a
+     * business name and a personal name shows the business name. Returns an empty string when
+     * no name holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(rzSocial)) {
+            return rzSocial.trim();
+        }
+        return getFullName();
+    }
+
     public int getFlagTypePerson() {
         return flagTypePerson;
     }
@@ -145,6 +197,15 @@
         this.address = address;
     }
 
+    /**
+     * The street address followed by getLocation, joined with a comma and a space. Parts that are
+     * null or blank are skipped, so "Av. Lima 123" with only the district "Miraflores" gives
+     * "Av. Lima 123, Miraflores". Returns an empty string when no part holds text.
+     */
+    public String getFullAddress() {
+        return join(PLACE_SEPARATOR, address, getLocation());
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -169,6 +230,15 @@
         this.district = district;
     }
 
+    /**
+     * District, province and department, from the most to the least specific, joined with a
+     * comma and a space and skipping parts that are null or blank. For example district
+     * "Miraflores", no province and department "Lima" give "Miraflores, Lima".
+     */
+    public String getLocation() {
+        return join(PLACE_SEPARATOR, district, province, department);
+    }
+
     public String getDateBirth() {
         return dateBirth;
     }
@@ -208,4 +278,29 @@
     public void setPriceList(PriceEntity priceList) {
         this.priceList = priceList;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator, in the order given. Returns an
+     * empty string when no part holds text.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
